When loading the door channels or opening a door fails, the toast always shows the same general failure text, even when the view receives a message saying why. The user cannot tell one cause from another. The toast should keep its present text and also show the reason when a useful one is supplied. Without a reason, it should read exactly as it does today.

Both `showDoorName` and `showErrorMessage` take a nullable `msg` and test it with `TextUtils.isEmpty`, but the two branches of each test are identical. One method always toasts `R.string.text_get_failed`, and the other always toasts `R.string.open_access_failed`. The reason therefore reaches the view and is dropped there, so the gap can be closed in these two methods without touching the presenter.

The obvious alternative is to fill in the non-empty branch with `toast(msg)`. I prefer not to, because nothing here guarantees that `msg` is a full sentence. It is probably sometimes a bare error code, and a toast that contains only a code would be worse than the present one. Putting the reason in parentheses after the fixed text works for both: the user still learns which operation failed, and a code reads as a detail of it. If the platform shortens a long toast, the general text also comes first and is the part most likely to survive. The rule is the same for both failures, so one private helper that takes the string resource and the message can replace both duplicated tests.

For example, if `showErrorMessage` receives "Device offline", the present code shows only the `open_access_failed` text. The new code shows that text followed by " (Device offline)". If `showDoorName` receives `null` or an empty string, both the present and the new code show the `text_get_failed` text alone. A message of three spaces passes the present `isEmpty` test as non-empty, which makes no difference while both branches match, but it would now produce empty-looking parentheses. Trimming the message before the test avoids that. A message that equals the general text would make the toast repeat itself, so that case also falls back to the plain text.

The comment in `showDoorName` saying that `msg` never reaches the user becomes false and has to go with the branches it describes. The signatures of both methods stay as they are, and so does the view handling just before the toast in `showDoorName`, which ends the refresh and hides the count and the tip. The existing methods carry `MethodTrace` numbers that are probably assigned from a central list, so I leave the small helper untraced instead of inventing a number that might collide.

Tests should pin down the text for each failure with a normal reason, a reason with surrounding spaces, `null`, an empty string, a blank string and a message equal to the general text. Only the first two should add parentheses, and the second should show the trimmed reason. It still has to be checked what the presenter passes as `msg`, since that decides how helpful the added detail is to a user.

@@ -39,23 +39,29 @@
         door_channel_lv.onRefreshComplete()
         door_num_tv.visibility = View.GONE
         no_device_tip.visibility = View.GONE
-        // Both branches show the same failed-to-get toast, so msg never reaches the user.
-        if (TextUtils.isEmpty(msg)) {
-            toast(resources.getString(R.string.text_get_failed))
-        } else {
-            toast(resources.getString(R.string.text_get_failed))
-        }
+        toast(failureText(R.string.text_get_failed, msg))
         MethodTrace.end(49009)
     }
 
     override fun showErrorMessage(msg: String?) {
         MethodTrace.begin(49011)
-        if (TextUtils.isEmpty(msg)) {
-            toast(resources.getString(R.string.open_access_failed))
+        toast(failureText(R.string.open_access_failed, msg))
+        MethodTrace.end(49011)
+    }
+
+    /**
+     * Builds the toast text for a failed operation: the general text, followed by the reason in
+     * parentheses. The general text stands alone when msg is blank or only repeats it.
+     */
+    private fun failureText(generalTextId: Int, msg: String?): String {
+        val generalText = resources.getString(generalTextId)
+        val reason = msg?.trim()
+        // The general text stays in front because the reason may be no more than an error code.
+        return if (TextUtils.isEmpty(reason) || reason == generalText) {
+            generalText
         } else {
-            toast(resources.getString(R.string.open_access_failed))
+            "$generalText ($reason)"
         }
-        MethodTrace.end(49011)
     }
 
     override fun showDoorLoading() {
